The comment screen throws away whatever the user has typed as soon as they tap the "取消" button in the header or press the system back key. A half-written comment disappears with no warning, which is easy to trigger by accident. Leaving with unsent text should first ask the user to confirm, with the choice to discard or keep editing. This applies to both the cancel button and the back key. When the input is empty or holds only whitespace, the screen should still close at once, as it does today.

Right now the header back button is wired in `onClick`: the `R.id.tv_header_back_btn` case calls `finish()` directly. Nothing checks `contentInput` first. This class does not override the system back key either, so that path probably falls through to the default activity behaviour and closes the screen the same way. Both exits drop the text in the `EditText` without a word.

The screen exists only for writing text, so the draft is the one thing of value it holds. On a phone, the "取消" button sits in the corner of the header, and the back key is one reflexive tap away. Losing a paragraph of comment that way is the clearest gap in how the screen behaves. The submit path already has a guard against repeated taps and an empty-text check. The leave path has no guard at all.

I want one decision point that both exits share. A private `hasDraft()` reports whether there is unsent text. A private `leaveScreen()` either finishes at once or asks first. The cancel case in `onClick` calls `leaveScreen()` instead of `finish()`. A new `onBackPressed()` override routes to the same method when there is a draft, and defers to `super.onBackPressed()` when there is not. With no draft, the back key keeps exactly the behaviour it has now, including anything the base activity probably layers on top of it.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are platform classes, so there is no new dependency. I do not know whether the base activity offers its own confirm helper, and guessing at one would be worse than using the framework. The title "放弃评论？" and a short message follow the Chinese strings the screen already uses. The buttons are "放弃", which calls `finish()`, and "继续编辑", which has a null listener so the dialog just closes and the user stays in the input.

What counts as a draft matters. I trim the text before checking its length, so an input of only spaces or newlines does not trigger the prompt. There is nothing worth protecting there, and asking would be an annoyance. The existing submit check uses `content.length() == 0` without trimming. I leave that alone, because changing what gets submitted is a separate question from how leaving works.

Two examples. The user types "好帖" and taps "取消". Today `finish()` runs and "好帖" is gone. Afterwards `hasDraft()` sees a trimmed length of 2, the dialog appears, and nothing is lost unless "放弃" is chosen. The user types three spaces and presses back. Today the screen closes. Afterwards `hasDraft()` trims to an empty string and returns false, `onBackPressed` calls `super.onBackPressed()`, and the screen closes just as before.

Rapid taps need care. Tapping "取消" twice quickly, or cancel followed by back, would stack two identical dialogs. So `leaveScreen()` keeps the dialog in a field, `discardDialog`, and returns early if that dialog is already showing. I prefer this to reusing the static `lastClickTime`. That timestamp belongs to the submit button, and its comment says it is shared across instances. Mixing the leave path into it would make an ordinary cancel block a submit for a second, and the reverse as well.

The stored dialog also has to be cleaned up. If the activity is destroyed while the dialog is open, for example by rotation or by the system reclaiming it, a showing dialog leaks its window. I add an `onDestroy()` override that dismisses `discardDialog` if it is showing and then calls `super.onDestroy()`. I declare it `protected`, as the framework does. The base activity probably keeps that visibility, but that still has to be checked when compiling against it.

The success path stays as it is. `onCommentSuccess` calls `setResult(RESULT_OK)` and then `finish()` directly, so it never goes through `leaveScreen()`. A successful post closes without a prompt even though the input still holds the posted text, which is correct. The result code that `CommentsActivity` relies on to reload its comments is untouched. The early `finish()` in `initData` for a missing id also stays direct and needs no confirmation, since nothing has been typed.

While a submit is in flight, `showProgressDialog()` is up. A back press then probably goes to that dialog rather than to the activity, depending on how the base class builds it. If it does reach the activity, the user is asked whether to discard text that has not yet been confirmed as posted. That is an honest question to ask. I do not add a separate in-flight flag, because the view has no failure callback here to clear one reliably.

I also extend the header comment. It describes what the screen does, and a reader should learn from it that leaving with unsent text now asks first. No other comment becomes false. The one-second guard comment still describes the submit button only.

For tests, the existing community test probably builds this activity directly, so it can drive the new behaviour. With text "好帖" in the input, a click on the back button should leave the activity not finishing and show an `AlertDialog`. Clicking its positive button should finish the activity. With an empty or whitespace-only input, the back button and `onBackPressed()` should both finish immediately with no dialog. A second cancel click while the dialog is up should not open another one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a comment on a community and submit it through CommentPresenter. The
  * community id and name arrive as intent extras. On success the screen sets RESULT_OK and closes,
- * which CommentsActivity uses to reload its comments.
+ * which CommentsActivity uses to reload its comments. Leaving with unsent text, through the cancel
+ * button or the system back key, asks the user before the text is discarded.
  */
 package com.jalsavik.zhaimao.find.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,12 @@
     private int communityId;
 
     private TextView titleView;
+
+    /**
+     * The confirmation shown when leaving with unsent text. It is kept so a second tap does not
+     * stack another one, and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * This field is static, so the one-second guard covers every instance of this screen, not just
@@ -69,11 +78,44 @@
         finish();
     }
 
+    /**
+     * Returns true when the input holds text that has not been submitted. Whitespace alone does
+     * not count, since there is nothing worth keeping.
+     */
+    private boolean hasDraft() {
+        return contentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen, first asking the user when unsent text would be lost.
+     */
+    private void leaveScreen() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论？")
+                .setMessage("评论内容还没有提交，离开后将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_header_back_btn:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_header_btn:
                 // Ignore repeated taps within one second
@@ -110,6 +152,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a draft the back key keeps its usual behaviour.
+        if (hasDraft()) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_comment_community;
     }
